The start's open method does everything inside the loop over the manifest's activities. The extras, the first show, the row tap and the second show all sit three levels deep, and the method leaves through a return in the middle of that loop. That makes the one thing it does hard to follow: find the screen, open it, and optionally follow a row. It also makes it awkward to add another step. The open method should read as those plain steps in order. The printed output, the failure for an unknown screen and the handling of every property must stay exactly as they are.

Today open reads the screen property and starts the stub backend. It then walks the package's activities, as filled in by GET_ACTIVITIES. Everything else happens inside the branch for the first name that ends in a dot plus the screen: building the intent with the code and mainOrderCode extras, the first show, and the whole row sequence. That sequence parses the row, finds the recyclerView, scrolls, waits for the view holder, clicks it, reads the next started intent and shows it. The branch then returns from the method, and the AssertionError after the loop only fires when nothing matched. So the lookup, the launch and the follow-up are tangled into one nested block.

The lookup itself has one job: turn a screen name into an activity class or fail. I want that as its own private method, which I'll call manifestActivity. It keeps the GET_ACTIVITIES comment, returns Class.forName(info.name) for the first match and throws the same AssertionError, "no activity " + screen + " in the manifest", when the loop ends. Because it returns as soon as it matches, the early return in open goes away. The for-loop no longer needs to hold code that has nothing to do with searching.

The row handling becomes a second private method, follow, taking the shown activity and the parsed row. Its body is the present sequence unchanged, with both comments moved along. One comment explains why the await on findViewHolderForAdapterPosition is needed. The other explains that a click starting nothing leaves null and the next line throws. Both are still true of the moved lines. The lambda handed to Screens.await captures list and row. The list is a local that is never reassigned, and row is a parameter, so both stay effectively final and the lambda compiles as before.

Open is then left with the property read, StubBackend.start, the intent with its two extras, one show of manifestActivity(screen), and the row check calling follow. I keep building the intent inline in open rather than in a third helper. It is four lines and is the one place where the properties become extras, so a helper would add a name without removing any repetition. The comment about an unset property becoming a null extra moves with those lines and stays accurate.

I considered a smaller step: keep the loop in open and only pull the row tap out. That would still leave the launch inside the search loop and keep the mid-loop return, which is the main awkwardness. I also considered reading the row with Integer.getInteger, which would fold the null check and the parse into one call. But that quietly treats an unparseable value as no row, where today -Drow=abc throws a NumberFormatException. So I keep the explicit null check and Integer.parseInt.

Order of effects matters here, so I check it. StubBackend.start still runs first. The intent is now built before the manifest is searched rather than after the match. Building an Intent and reading two system properties has no side effect and cannot fail, so an unknown screen still ends in the same AssertionError right after the backend starts. Class.forName is still called only for the matched name, so a manifest entry whose class cannot be loaded still throws ClassNotFoundException from the same call. The show method is untouched, so the "== " header, the rows loaded count and the texts print exactly as now.

Take -Dscreen=WaybillListActivity -Drow=2. Under the present lines the loop reaches the entry ending in ".WaybillListActivity", shows it, parses 2, scrolls and waits for position 2, clicks it, and shows the started activity. Then it returns. Under the new lines manifestActivity returns that same class, show prints the same first block, and follow(activity, 2) performs the same scroll, wait, click and second show. The output is two blocks in the same order. With -Dscreen=ListActivity the leading dot still keeps WaybillListActivity from matching. If no name ends in ".ListActivity", both versions end with "no activity ListActivity in the manifest".

The edge cases carry over unchanged. A screen whose layout has no recyclerView, combined with a row, still fails in follow when it calls scrollToPosition on a null list, just as the present lines do. A click that starts nothing still throws on next.getComponent(). A missing screen property still defaults to ShippingStatisticsActivity. Nothing outside this class depends on the new private methods, and open keeps its name and signature, so the documented command line works as before.

To pin this down I would run the start three ways and compare the printed text with today's: once with just a screen, once with a screen and a row, and once with a name that does not exist. The first two should print identical blocks, and the third the identical AssertionError message. A row that is not a number should still throw a NumberFormatException after the first block has printed, because the parse happens only after the first show.

@@ -34,34 +34,15 @@
     public void open() throws Exception {
         String screen = System.getProperty("screen", "ShippingStatisticsActivity");
         StubBackend.start();
-        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
-        // GET_ACTIVITIES is what fills the activities array. The leading dot keeps a screen of
-        // "ListActivity" from matching WaybillListActivity.
-        for (ActivityInfo info : manager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.endsWith("." + screen)) {
-                Intent intent = new Intent();
-                for (String extra : new String[]{"code", "mainOrderCode"}) {
-                    // An unset property is stored as a null extra, not as an empty string.
-                    intent.putExtra(extra, System.getProperty(extra));
-                }
-                Activity activity = show(Class.forName(info.name), intent);
-                if (System.getProperty("row") != null) {
-                    int row = Integer.parseInt(System.getProperty("row"));
-                    RecyclerView list = activity.findViewById(R.id.recyclerView);
-                    list.scrollToPosition(row);
-                    // findViewHolderForAdapterPosition stays null until a layout pass binds the
-                    // scrolled-to row, and the click below needs that row's view.
-                    Screens.await(() -> list.findViewHolderForAdapterPosition(row) != null);
-                    list.findViewHolderForAdapterPosition(row).itemView.performClick();
-                    // Robolectric records the started intent without launching it. A click that
-                    // starts nothing leaves null here, and the next line throws.
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    show(Class.forName(next.getComponent().getClassName()), next);
-                }
-                return;
-            }
+        Intent intent = new Intent();
+        for (String extra : new String[]{"code", "mainOrderCode"}) {
+            // An unset property is stored as a null extra, not as an empty string.
+            intent.putExtra(extra, System.getProperty(extra));
         }
-        throw new AssertionError("no activity " + screen + " in the manifest");
+        Activity activity = show(manifestActivity(screen), intent);
+        if (System.getProperty("row") != null) {
+            follow(activity, Integer.parseInt(System.getProperty("row")));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +55,31 @@
                 + "\n" + Screens.texts(activity.getWindow().getDecorView()));
         return activity;
     }
+
+    /** The first manifest activity whose class name ends in "." plus screen; fails the start without one. */
+    private static Class<?> manifestActivity(String screen) throws Exception {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        // GET_ACTIVITIES is what fills the activities array. The leading dot keeps a screen of
+        // "ListActivity" from matching WaybillListActivity.
+        for (ActivityInfo info : manager.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.endsWith("." + screen)) {
+                return Class.forName(info.name);
+            }
+        }
+        throw new AssertionError("no activity " + screen + " in the manifest");
+    }
+
+    /** Taps row of the activity's recyclerView and shows the screen that tap starts. */
+    private static void follow(Activity activity, int row) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(row);
+        // findViewHolderForAdapterPosition stays null until a layout pass binds the
+        // scrolled-to row, and the click below needs that row's view.
+        Screens.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Robolectric records the started intent without launching it. A click that
+        // starts nothing leaves null here, and the next line throws.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        show(Class.forName(next.getComponent().getClassName()), next);
+    }
 }
